The guild list and founding tests check mostly one side of each limit. They show that an eleven-character name is refused, but not that a ten-character name passes. They show the pager stops at the last page, but not that it stops at the first, or that exactly ten guilds fit on one page. Refusals are checked by message only, so a refused founding that still charged money or wrote a guild would go unnoticed. The cases wanted are the passing side of each limit, that refusals change nothing, the console founding for a second player, and a guildless player asking for the home view.

The list test builds eleven guilds and pages forward. Slot 50 is clicked twice and the label still reads 2/2, which pins the upper end of the pager. Slot 48 is then clicked once, from page 2, and the label reads 1/2. Nothing clicks 48 while already on page 1, so the lower bound is never exercised. A pager that wrapped round or went to a page 0 would pass today. I want to click 48 once more and assert that the view still reads "当前第 1/2 页" and still shows ten leader lines. The test then reads `first` from whatever page is showing, so staying on page 1 leaves the rest of that test as it is.

The second gap in the list is the page size itself. The comments say ten guilds fit on a page, but the only fixture holds eleven guilds. A page size of nine, or a rule that opens a new page as soon as a page is full, would still give 2/2 for eleven guilds. A separate test method with exactly ten guilds pins this down. The list should read "当前第 1/1 页" and show ten leader lines. Slot 50 and slot 48 should both leave it on 1/1. Adding an eleventh guild and reopening the list should then give 2/2, with one leader line on page 2. That makes the difference between ten and eleven guilds explicit. I keep it out of the existing list test, because that test already starts from eleven guilds and adding to it would only make it longer. The new method follows the same pattern as its neighbour, using `createGuild`, `join`, `run`, `inv` and `slotLine`. I declare `throws Exception` as the other list test does.

For founding, the three refused names each fail one check. "1234567890A" is eleven characters and draws `lengthFailureMsg` with `${length}` replaced by "10". So today an input of eleven characters gives the length refusal. With the new lines, "1234567890" is ten characters and should probably open the create view. Its name should then appear on the vault option in slot 15, the same line the test already matches for Alpha and Gamma: "[使用金币创建] | ▪ 公会名: 1234567890" starting with "  15 GOLD_INGOT". That is the case that catches a limit check written with the wrong comparison.

Opening the create view must not write a guild by itself, since founding happens only at the click. I take a count of `guild_info` rows just before Bob's ten-character attempt and keep it as `guildsBefore`. Right after the view opens I assert that the count has not changed. The same baseline serves every later check in this test. It is safer than a fixed number, because it does not assume how many guilds the test base creates on its own.

After Steve founds Alpha, the test checks that a leader cannot found again ("haveGuild") and that a name cannot be reused ("duplicateName"). Both are checked only through the message. Steve's balance is already known to be 4000.0 at that point. I want to assert that it is still 4000.0 after the refused "Beta" and that the guild count is `guildsBefore + 1`. That catches a founding that is paid for or partly written before the refusal.

The same applies to Bob's failed vault payment. He has 500 points and no money, and clicking slot 15 draws `notMoneyFailureMsg`. I assert that no guild was added, so the count is still `guildsBefore + 1`. I also assert that his points are still 500, so the refused vault button did not touch the other currency. The existing check that he ends at 400 after paying with slot 11 then shows that the 100 points come from the points button alone. After that payment, the count should be `guildsBefore + 2`.

The console founding covers only an offline player, then Dave, then a duplicate name. Carl is online by then and has no guild. He only opened the create view through the chat prompt with "Gamma" and never clicked a payment. So "plg adminCreate Echo Carl" should found a guild for him, and `role("Carl")` should be 1, the same as for Dave. This shows the console path works for more than one player in a session. It also shows the duplicate-name refusal just before it did not leave Carl in a bad state.

Dave then leads Delta. The console founding for him with a fresh name, "Foxtrot", should be refused. The message is probably the same `haveGuild` text a player gets, printed without a player prefix, as `duplicateName` is for the console in the line above. This is the check I am least sure of. The console path may use its own wording, and that has to be confirmed when the test is run. Either way, the guild count pins the outcome. By then the count should be `guildsBefore + 4`: Alpha, Bravo, Delta and Echo. Gamma and the ten-character name only opened views.

The home view test ends by refusing the console with `noPlayerFailureMsg`. The other refusal a player can meet is having no guild. In the list test, the custom button's command answers a guildless Nia with `noGuildMsg`, and that command is probably "plg me" or something close to it. Testing "cmd Nia plg me" directly, for a freshly joined Nia, covers that refusal without going through the list's layout. It uses `join`, which the home view test has not called so far. Other methods that call `join` declare `throws Exception`, so I add the same clause to this method's signature. That is harmless to the runner, and it saves guessing whether `join` throws a checked exception.

I considered two other ways to check the page size. One is to check the money sort order; the other is to pass an unknown sort argument to "plg open". I rejected both. The compass label for the money sort is known, but the order of the entries would need the line format of each guild entry. The test reads that format only as far as fields 0 and 3 and the leader line. What an unknown sort argument does is not shown anywhere in the test. Guessing either would make the test rest on behaviour nobody has written down. The page size and the limits, by contrast, follow from numbers the test already states.

No existing assertion is loosened or removed. The new checks sit right after the ones they build on, so a failure points at one step. Every helper call is one the file already makes in the same form. The counts go through `count`. Balances go through `VaultUtil.getPlayerVault` and `PlayerPointsUtil.getPlayerPoints` on `server.player`. Roles go through `role`, page labels through `slotLine`, and the leader lines through the same `inv(...).stream().filter(...)` expression the list test uses.

One thing to watch is the inventory state each player is left in. Bob's view stays open on the ten-character name while Steve founds Alpha. Bob's next actions are a chat-free command and a fresh "plg create", which reopen their own views, so the open view should not matter. Carl's view is likewise replaced by the console founding, which needs no view at all.

Finally, the comments have to stay true. The comment on the failing names still describes only those three names, so the passing name gets its own comment. The new method's comment states the ten-per-page expectation that its assertions check. The comments near each new check say what a refusal must leave unchanged, not only which message it prints.

@@ -56,6 +56,11 @@
         // Slot 48 steps back one page.
         run("click Nia 48");
         assertNotNull(slotLine("Nia", "当前第 1/2 页"));
+        // Stepping back from page 1 stays on page 1, just as stepping forward from the last page
+        // stays there, and the first page still shows a full ten entries.
+        run("click Nia 48");
+        assertNotNull(slotLine("Nia", "当前第 1/2 页"));
+        assertEquals(10, inv("Nia").stream().filter(line -> line.contains("▪ 会长: ")).count());
 
         // the custom button runs its command as the player; a guild slot applies
         say("click Nia 45");
@@ -90,6 +95,32 @@
     }
 
     @Test
+    void openListFitsTenGuildsOnOnePage() throws Exception {
+        // Ten guilds fill a page exactly, so the list has a single page and neither pager button
+        // leaves it.
+        for (int i = 1; i <= 10; i++) {
+            createGuild("P" + i, "Q" + i);
+        }
+        join("Nia");
+        run("cmd Nia plg open");
+        assertEquals(10, inv("Nia").stream().filter(line -> line.contains("▪ 会长: ")).count());
+        assertNotNull(slotLine("Nia", "当前第 1/1 页"));
+        // Slot 50 moves forward and slot 48 moves back; with one page both stay on it.
+        run("click Nia 50");
+        assertNotNull(slotLine("Nia", "当前第 1/1 页"));
+        assertEquals(10, inv("Nia").stream().filter(line -> line.contains("▪ 会长: ")).count());
+        run("click Nia 48");
+        assertNotNull(slotLine("Nia", "当前第 1/1 页"));
+
+        // An eleventh guild is the first that needs a second page, and that page holds it alone.
+        createGuild("P11", "Q11");
+        run("cmd Nia plg open", "click Nia 50");
+        List<String> page2 = inv("Nia");
+        assertNotNull(slotLine("Nia", "当前第 2/2 页"));
+        assertEquals(1, page2.stream().filter(line -> line.contains("▪ 会长: ")).count(), page2.toString());
+    }
+
+    @Test
     void createChecksTheNameThenPaysAndWritesTheGuild() throws Exception {
         // The create config's console command gives the founder 7, which is checked later in
         // guild_player.money.
@@ -101,6 +132,12 @@
         expect("[Bob] " + text(CREATE_CONFIG, "lengthFailureMsg").replace("${length}", "10"));
         expect("[Bob] " + text(CREATE_CONFIG, "colorFailureMsg"));
         expect("[Bob] " + text(CREATE_CONFIG, "nameBlackListFailureMsg").replace("${name}", "管理员"));
+        // Ten characters is exactly the limit, so this name passes the length check and opens the
+        // create view with the name on the vault option; opening the view writes no guild yet.
+        long guildsBefore = count("select count(*) from guild_info");
+        run("cmd Bob plg create 1234567890");
+        assertTrue(slotLine("Bob", "[使用金币创建] | ▪ 公会名: 1234567890").startsWith("  15 GOLD_INGOT"));
+        assertEquals(guildsBefore, count("select count(*) from guild_info"));
 
         // Steve starts with 5000 and ends with 4000, so founding through the vault button in slot
         // 15 costs 1000.
@@ -134,14 +171,21 @@
         say("cmd Steve plg create Beta", "cmd Bob plg create Alpha");
         expect("[Steve] " + text(CREATE_CONFIG, "haveGuild"));
         expect("[Bob] " + text(CREATE_CONFIG, "duplicateName"));
+        // Neither refusal charged the founder or wrote a second guild.
+        assertEquals(4000.0, VaultUtil.getPlayerVault(server.player("Steve")));
+        assertEquals(guildsBefore + 1, count("select count(*) from guild_info"));
 
         // points pay at slot 11; the vault button without money founds nothing
         run("points Bob 500", "cmd Bob plg create Bravo");
         say("click Bob 15");
         expect("[Bob] " + text(CREATE_CONFIG, "notMoneyFailureMsg"));
+        // The refused vault payment founds nothing and leaves Bob's points for the other button.
+        assertEquals(guildsBefore + 1, count("select count(*) from guild_info"));
+        assertEquals(500, PlayerPointsUtil.getPlayerPoints(server.player("Bob")));
         run("cmd Bob plg create Bravo", "click Bob 11");
         assertEquals(400, PlayerPointsUtil.getPlayerPoints(server.player("Bob")));
         assertEquals(1, role("Bob"));
+        assertEquals(guildsBefore + 2, count("select count(*) from guild_info"));
 
         // from the list's create button, by a name typed in chat (T cancels)
         join("Carl");
@@ -170,10 +214,18 @@
         // Delta is already taken, so the console gets the duplicate-name message.
         say("plg adminCreate Delta Carl");
         expect(text(CREATE_CONFIG, "duplicateName"));
-    }
-
-    @Test
-    void homeViewButtonsOpenTheirPages() {
+        // Carl is online and has no guild, so a free name founds one for him from the console.
+        run("plg adminCreate Echo Carl");
+        assertEquals(1, role("Carl"));
+        // Dave already leads Delta, so the console is refused as a player would be, and only
+        // Alpha, Bravo, Delta and Echo were ever founded.
+        say("plg adminCreate Foxtrot Dave");
+        expect(text(CREATE_CONFIG, "haveGuild"));
+        assertEquals(guildsBefore + 4, count("select count(*) from guild_info"));
+    }
+
+    @Test
+    void homeViewButtonsOpenTheirPages() throws Exception {
         createGuild("Home", "Hana");
         // Each pair gives a home-view slot and the text its page title must contain; the home view
         // is reopened before every click, so each click starts from the same layout.
@@ -193,5 +245,9 @@
         // The home view needs a player, so the console is refused.
         say("plg me");
         expect(lang("noPlayerFailureMsg"));
+        // A player outside any guild has no home view to open and gets the no-guild message.
+        join("Nia");
+        say("cmd Nia plg me");
+        expect("[Nia] " + lang("noGuildMsg"));
     }
 }
